Cloud saves only go one way. The app can post an archive to the server, but it cannot read it back to restore it on a new device. It cannot check whether the server copy is newer than the local one, and it cannot clear the cloud copy. The existing upload also carries no sign-in token and no revision, so a device holding stale data silently overwrites a newer save made elsewhere. We want the full round trip available to callers: guarded upload, metadata check, download and delete. The existing upload call must keep working unchanged.

The archive support in this interface today is a single method under the 云端存档 comment, putUserData. It is a POST to a caller-supplied @Url with a raw RequestBody and returns Call<ResponseBody>. The request carries the body's own content type and nothing else. There is no Authorization header and no indication of which archive version the device last saw. Right above it sits get, a GET returning Call<Void> that exists only to read response headers such as the server's Date. That is the nearest thing the file has to asking the server about state, and it is not tied to the archive at all.

This means any restore or sync logic the app wants to build has nothing to call. A user who reinstalls or moves to a second phone cannot pull their archive down through this interface. Even the upload direction is risky. Take two devices that both hold an older copy. The one that uploads last wins, because putUserData gives the server no way to tell that the caller is writing over a version it never saw. The gap lies in the interface itself, so that is where the fix starts. Callers can only be written once the endpoints exist.

The HTTP vocabulary for this already exists, and the file already uses its pieces elsewhere. ETag and Last-Modified describe a stored resource. If-Match makes a write or delete conditional on the stored version still being the expected one. If-None-Match lets a download come back as 304 with no body when the local copy is already current. A HEAD request returns just the status and headers. I plan to express the cloud-save round trip with these standard headers rather than inventing fields in a JSON body. That keeps the archive body opaque, exactly as putUserData treats it today. It also keeps everything inside Retrofit annotations the file already imports, with one exception: DELETE needs a new import next to the other retrofit2.http annotations.

I considered changing putUserData's signature to add the token and revision, but I keep it as it is. ApiClient exposes the service through a static instance, so other parts of the program probably already call putUserData(url, body). Changing its parameter list would break them, and changing its semantics would break whatever server contract they rely on. Instead the guarded upload becomes a separate method, uploadUserData. It takes the same url and body plus an Authorization token and an If-Match revision. The old method gets a comment saying plainly that it sends neither, and it points to the guarded form.

For the token I follow voteTemplate, which already passes its token through @Header("Authorization") unchanged. The cloud methods do the same, so whatever prefix the server expects stays the caller's business, as it is for voting. For the revision I rely on how Retrofit handles a null @Header argument: the header is skipped entirely. That gives a clean rule for the first upload from a fresh device, where there is no known ETag. The caller passes null, no If-Match is sent, and the upload is unconditional. Once a revision is known, it goes out verbatim.

Here is a concrete comparison. With the current lines, putUserData("…/save", body) produces a POST whose only request header is the body's content type. Under the new lines, uploadUserData("…/save", "Bearer t1", "\"r7\"", body) produces a POST with Authorization: Bearer t1 and If-Match: "r7". A server that honours If-Match can then answer 412 if another device has saved since r7. uploadUserData("…/save", "Bearer t1", null, body) sends the Authorization header but no If-Match at all. putUserData itself still produces exactly the same request as before.

The metadata check is a HEAD method returning Call<Void>, like requestUrl. It only needs the status line and headers, namely ETag, Last-Modified and Content-Length, to decide whether to download, upload or do nothing. I also give it @UrlTimeOut(timeOut = 2000), as requestUrl has. A pure check should fail fast rather than hold up the caller for a long default timeout, and the annotation is already applied that way in this file. Whatever interceptor reads it in ApiClient probably treats it the same for both methods. That still needs checking, but nothing about the annotation is new.

The download returns Call<ResponseBody> marked @Streaming, the same combination downloadStream uses with Observable. An archive can grow large, and without @Streaming Retrofit buffers the whole body into memory before handing it over. It takes an optional If-None-Match revision. With a value, a cooperating server can answer 304 and send nothing. Then response.body() is null and the caller must look at the code before reading. With null, the header is left out and the full archive comes back. I note that in the method's comment because it is the easy mistake to make.

I choose Call rather than Observable for all four cloud methods so they match putUserData, the existing archive method. A sync routine will likely run these in sequence on a background thread and branch on status codes such as 200, 304, 404 and 412. Call.execute returning a Response suits that better than an Observable that folds non-2xx codes into errors. Callers that want Rx can still wrap the Call. Adding parallel Observable variants of each method would only double the surface without a clear user.

Deletion is a @DELETE with the token and an optional If-Match, again returning Call<ResponseBody>. The body is unconverted, so whatever the server says comes through without a Gson type to get wrong. The If-Match rule is the same as for upload. With a revision, the delete only removes that exact archive. With null, it is unconditional, which is what a "clear my cloud data" action wants.

The file's header comment describes how the interface behaves as a whole. It talks about @Url, when Observable and Call methods fire, and Gson versus ResponseBody. I extend it with a sentence saying that the cloud archive methods at the end take the token and an optional revision as headers, and that a null header argument is left out of the request. That way someone reading from the top knows the convention before reaching the methods.

A few edge cases are worth stating. An empty-string revision is not the same as null: Retrofit sends If-Match with an empty value, which no server will match. Callers should keep "unknown" as null. ETags are usually quoted, and the caller should pass back exactly what it read, quotes included, since the value goes out unchanged. A null token simply drops Authorization, and the server will presumably reject the request. That is fine, since guessing a token is not the interface's job. All four methods take @Url, so the base URL applies only if the caller passes a relative address, as with every other archive call.

Nothing else in the interface changes. getBaseInfo, voteTemplate, get and putUserData keep their annotations and signatures. The import list gains only DELETE. Everything the program calls today through the ApiService instance compiles and sends the same requests as before.

A test with a mock HTTP server should pin down several things. uploadUserData sends POST with Authorization and If-Match exactly as passed, and it omits If-Match when the revision is null. getUserDataInfo issues HEAD with no body and resolves to a Void response whose headers are readable. downloadUserData with a revision sends If-None-Match and yields a null body on a 304. deleteUserData issues DELETE with the same header rules. putUserData still sends neither Authorization nor If-Match.

@@ -3,7 +3,9 @@
  * Most methods take the full request address as an @Url argument, so the client's base URL applies
  * only to getBaseInfo and to relative addresses. Observable methods send their request when
  * subscribed, while Call methods send it only on execute or enqueue. JSON bodies and responses go
- * through Gson, and ResponseBody results are handed over unconverted.
+ * through Gson, and ResponseBody results are handed over unconverted. The cloud archive methods at
+ * the end take the user's token and an optional archive revision as request headers; a null header
+ * argument is left out of the request entirely.
  */
 package app.config;
 
@@ -45,6 +47,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
@@ -249,6 +252,52 @@
     Call<Void> get(@Url String url);
 
     // 云端存档
+    /**
+     * Uploads the archive exactly as the caller built it, with the RequestBody's own content type.
+     * The request carries no token and no revision, so nothing in it tells the server which archive
+     * the caller last saw; uploadUserData is the guarded form.
+     */
     @POST
     Call<ResponseBody> putUserData(@Url String url, @Body RequestBody body);
+
+    /**
+     * Uploads the archive with the token unchanged in the Authorization header. revision is the ETag
+     * the caller last read for this archive and goes into If-Match, so a server that honours it can
+     * refuse the upload with 412 when another device has saved in between. Pass null when no
+     * revision is known yet; the header is then left out and the upload is unconditional. An empty
+     * string is sent as an empty If-Match and will not match anything.
+     */
+    @POST
+    Call<ResponseBody> uploadUserData(@Url String url, @Header("Authorization") String token,
+            @Header("If-Match") String revision, @Body RequestBody body);
+
+    /**
+     * Fetches only the status and headers of the stored archive, so the caller can compare its ETag,
+     * Last-Modified and Content-Length with the local copy before downloading or uploading.
+     * Call<Void> discards any body; like requestUrl, the request is tagged with a UrlTimeOut of 2000
+     * because it is only a check.
+     */
+    @HEAD
+    @UrlTimeOut(timeOut = 2000)
+    Call<Void> getUserDataInfo(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Downloads the stored archive as an unconverted stream, so a large archive is not buffered in
+     * memory at once. A non-null revision goes into If-None-Match; a server that honours it answers
+     * 304 without a body when the local copy is current, so the caller must check the response code
+     * before reading body(). Null leaves the header out and always asks for the full archive.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUserData(@Url String url, @Header("Authorization") String token,
+            @Header("If-None-Match") String revision);
+
+    /**
+     * Removes the stored archive. revision works as in uploadUserData: with a value it goes into
+     * If-Match and the delete applies only to that exact archive, with null the header is left out
+     * and the delete is unconditional. The response body is handed over unconverted.
+     */
+    @DELETE
+    Call<ResponseBody> deleteUserData(@Url String url, @Header("Authorization") String token,
+            @Header("If-Match") String revision);
 }
